Looking up a game sub-category by name can highlight the wrong row. Any partial match further down the list overrides an exact match above it, so asking for "RPG" can land on "RP" even when "RPG" is in the list. A row with a blank name also matches every non-empty request. We want an exact name to win, then a name that contains the requested text, then a name contained in it, with the later row winning among equals. Blank names should not match non-empty text. If nothing matches, the selection stays. Lookup by id must give the same selection as now.

The name lookup, setReviewMore1, walks every row and applies one of three tests depending on length: a longer name must contain the requested text, an equal-length name must equal it, and a shorter name must be contained in it. Each test is reasonable alone. The trouble is that every success stores the index straight away and the loop carries on, so the result is simply the last row that passed any test. An exact hit has no more weight than a loose one.

Take rows "RPG", "Action RPG" and "RP" with the request "RPG". Today row 0 is stored, then row 1 because it contains the text, then row 2 because the text contains "RP", and the selection ends at 2. It should be 0. Without the exact row, "Action RPG" and "RP" give index 1 today, although the name holding the whole requested text is the better answer; under the new order that gives 0.

Blank names are a sharper version of the same problem. A non-empty string always contains the empty string, so a row with an empty name passes the third test for any non-empty request. With rows "Card" and "" and the request "RPG", the selection moves to the blank row 1 today. It should stay where it was, since nothing really matches. The partial test in that direction therefore has to require a non-empty name.

This matters beyond the highlight. GamePage1Activity calls this lookup with a name taken from an event and with mFromHomeType, and it reads the sub-category id from the row at getSelectIndex. A wrong index therefore means a wrong id, and probably a wrong list of games on the screen, which is harder to notice than a misplaced tag.

I considered keeping the single loop and giving each row a numeric rank, remembering the best so far. That works, but it needs named ranks, two running variables and a comparison that handles ties, all to express three preferences. Stopping at the first hit would be smaller, yet it only swaps one accident of order for another: a loose match above the exact one would then win. Three searches in order of preference say the rule directly. Each one runs only if the previous found nothing, and up to three passes over a list of sub-categories should be cheap.

For ties I keep the present habit that the later row wins, by using indexOfLast at every step. Two rows named "RPG" still resolve to the second. I don't want to decide between equally good names by length or position when the present code has a clear answer. The length comparisons can go, because once equality has been tried first, a name that contains the text is necessarily longer, and a name contained in it is necessarily shorter.

An empty request deserves a check. Today every non-empty name contains it, so the last row is chosen. With the new order the exact search finds nothing unless some row is itself blank, and the second search again picks the last row. Only a list that has a blank row changes, since that row now counts as the exact answer. Case sensitivity stays as it is, because I use the same plain contains and equality. I also don't add handling for a null name: the partial searches would still fail on one, as the length access does now.

The id lookup has the same store-and-redraw pair inside its loop. It doesn't suffer from the ranking problem, since ids either match or don't, but both lookups now end with one index or none, so they can share a small private method that stores the index and redraws, or does nothing for a negative index. For ids, the last duplicate still wins and an unknown id still leaves the selection alone. The only difference is that duplicates ask for one redraw in place of several. setSelectIndex itself must stay a plain store, because the activity calls it with a position and its documented contract leaves redrawing to the caller; its comment only needs to point at where the lookups redraw.

A test should set up lists and read getSelectIndex after each lookup. It should pin the exact name winning both above and below partial matches, the containing name beating the contained one in either order, the later of two equal names winning, and a blank row being ignored for "RPG". It should also start from a non-zero selection and confirm that an unmatched name and an unmatched id both leave it untouched, and that duplicate ids resolve to the last.

@@ -2,7 +2,8 @@
  * Shows a list of sub-categories in which one row, picked by index, gets a grey background and a
  * visible select tag, while every other row is white with the tag hidden. The chosen index lives
  * in mSelectIndex, and convert compares it with each row's adapterPosition. The two lookup methods
- * scan data for a matching id or name, store the index, and then redraw all rows.
+ * search data by id or by name, store the index of the best match, and then redraw all rows once.
+ * The name lookup prefers an exact name to a partial one.
  */
 package com.cyberia.game.ui.main.adapter
 
@@ -19,8 +20,8 @@
     private var mSelectIndex = 0
 
     /**
-     * Only stores the index and does not redraw, so callers outside the lookups must call a notify
-     * method themselves.
+     * Only stores the index and does not redraw. The lookups redraw through selectMatch; all other
+     * callers must call a notify method themselves.
      */
     fun setSelectIndex(index: Int) {
         mSelectIndex = index
@@ -28,6 +29,16 @@
 
     fun getSelectIndex(): Int {
         return mSelectIndex
+    }
+
+    /**
+     * Selects the row a lookup found and redraws. A negative index means no match, and the old
+     * selection stays.
+     */
+    private fun selectMatch(index: Int) {
+        if (index < 0) return
+        setSelectIndex(index)
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassifyInfo.GameClassifyListBean.SubClassifyListBean) {
@@ -40,37 +51,24 @@
     }
 
     fun setReviewMore(gameClassify: String) {
-        for (index in data.indices) {
-            val bean = data[index]
-            // Each match overwrites the index, so with duplicate ids the last one wins. With no
-            // match, the old selection stays.
-            if (bean.game_classify_id == gameClassify) {
-                setSelectIndex(index)
-                notifyDataSetChanged()
-            }
-        }
+        // With duplicate ids the last one wins.
+        selectMatch(data.indexOfLast { it.game_classify_id == gameClassify })
     }
 
     fun setReviewMore1(gameClassify: String) {
-        for (index in data.indices) {
-            val bean = data[index]
-            // Three cases: a longer name must contain the query, an equal-length name must equal
-            // it, and a shorter name must be contained in it. For query "RPG", "Action RPG" and
-            // "RP" both match. The last match wins.
-            if (bean.game_classify_name.length > gameClassify.length) {
-                if (bean.game_classify_name.contains(gameClassify)) {
-                    setSelectIndex(index)
-                    notifyDataSetChanged()
-                }
-            } else if (bean.game_classify_name.length == gameClassify.length) {
-                if (bean.game_classify_name == gameClassify) {
-                    setSelectIndex(index)
-                    notifyDataSetChanged()
-                }
-            } else if (gameClassify.contains(bean.game_classify_name)) {
-                setSelectIndex(index)
-                notifyDataSetChanged()
+        // Best match first: the exact name, then a name that contains the query, then a name
+        // contained in it. For query "RPG" that is "RPG", "Action RPG", "RP". Among equally good
+        // matches the last one wins.
+        var index = data.indexOfLast { it.game_classify_name == gameClassify }
+        if (index < 0) {
+            index = data.indexOfLast { it.game_classify_name.contains(gameClassify) }
+        }
+        if (index < 0) {
+            // Every string contains the empty one, so blank names are left out here.
+            index = data.indexOfLast {
+                it.game_classify_name.isNotEmpty() && gameClassify.contains(it.game_classify_name)
             }
         }
+        selectMatch(index)
     }
 }
